When the stored MeasureRecord full-text table does not match what the app expects, the migration check throws an exception that prints the whole expected description and the whole found description, one after the other. Whoever investigates then has to compare two long lines of column and option lists by eye to see what actually went wrong. The exception message should also say plainly what differs: a wrong table name, which expected columns are missing, which columns are there but not expected, and the same for FTS options. The existing message text must stay at the start so current log searches keep working.

Today validateMigration builds an FtsTableInfo from the known CREATE text and five column names, reads the live one with FtsTableInfo.read, and compares the two. The comparison is written out longhand: identity first, then a class check that is always true, then name, columns and options in turn, with a separate setsEqual flag for the last step. If anything differs it throws an IllegalStateException whose text is the fixed prefix, then "Expected:" with the expected object, then "Found:" with the found one.

The weakness is in what that text tells a reader. Both descriptions are printed whole. If one column out of five is missing, or a column has been renamed, the reader has to scan the two sets and spot the gap. The code already knows exactly which of the three parts failed, because it tests them one by one, but it throws that knowledge away and keeps only a single boolean.

What I want is for the message to keep everything it has now and then add a short section naming the differences. For the table name that is the expected and found value. For columns and options it is two lists: entries expected but not found, and entries found but not expected. Sorting those lists makes the message stable from run to run, since the sets are hash sets and their print order would otherwise depend on hashing, so I build them as TreeSet copies, which needs one new import.

I considered working the differences out inside the existing nested if chain, appending to a builder as each test fails. That tangles reporting into matching and makes the chain harder still to read. I prefer to keep the match test as one expression and put the report in its own helper that is called only when the match has already failed. To make sure the report and the test agree on what "equal" means, I introduce a small sameValue helper that holds the null rule the current code spells out three times: null on both sides is equal, null on one side is not, otherwise equals decides. The match becomes tableInfo == read, or sameValue on name, on columns and on options. That is the same outcome as the current chain, since the class check there compares FtsTableInfo.class with itself and always passes, and the setsEqual flag only ever carried the options result into matches.

The report helper, describeDifferences, takes the expected and found objects. It appends a name line when sameValue says the names differ, then calls a set helper for columns and again for options. If nothing was appended it returns an empty string; otherwise it returns a "Differences:" header followed by the lines. The empty case should not happen when the helper is only called after a failed match, but returning nothing keeps the message exactly as today in that case rather than adding an empty header.

The set helper returns at once when sameValue says the sets agree. If exactly one side is null, a difference of two sets makes no sense, so it prints the expected and found values as they are. Otherwise it copies the expected set into a TreeSet and removes the found entries to get the missing ones, and does the reverse for the unexpected ones, and writes a line for each list that is not empty. The kind word, "column" or "option", is passed in so the same code serves both.

One edge to think through: TreeSet rejects null elements. Column names come from the database's own table description and from the five literals here, so they are probably never null, and option strings come from parsing the CREATE text, which should not produce null entries either. I am comfortable relying on that rather than adding a null-tolerant comparator.

Another edge: two sets with the same members but different order are equal by Set.equals and so never reach the report, which is right. Two sets where one has an extra entry and the other lacks one produce both a missing line and an unexpected line, which is exactly the renamed-column case a reader most wants spelled out.

As an example, suppose the live table has value, unit, measureDate, measureTime and notes, but no isDrink, with the same name and options. Today the message is the prefix, the expected description and the found description, and nothing else. With the new lines that text is unchanged and is followed by "\n Differences:", then "\n  Missing columns: [isDrink]" and "\n  Unexpected columns: [notes]". If instead the live table has all five columns but a different option set, only option lines appear. If the name differs, a line reads "Table name: expected MeasureRecord but found" and the found name.

Nothing else in the class changes. createAllTables, dropAllTables, onOpen and the identity hash stay as they are, and the constructor used by the database implementation still takes the database and the version. The only visible difference to a caller is a longer exception message in the failure case; the exception type and the prefix stay the same, and a matching table still passes silently. I also correct the header comment, which says the method throws on any difference, so that it mentions the differences being named, and the inline comment that says the difference "can be read off" from the two descriptions.

A test should build a database whose MeasureRecord table lacks isDrink and has an extra column, run validateMigration, and assert the message still starts with the old prefix and contains both the missing and the unexpected line with the sorted names. A second case with a matching table should assert no exception, and a third with different options should assert that only option lines appear.

@@ -3,7 +3,8 @@
  * the FTS4 table and writes the identity row, and dropAllTables removes the FTS table. onOpen
  * strips FTS content-sync triggers each time the database opens. validateMigration describes the
  * expected table from the same CREATE text, compares it with the table found in the database, and
- * throws on any difference.
+ * throws on any difference, with a message that names the differing table name, columns and
+ * options after the two full descriptions.
  */
 package app.measure.db;
 
@@ -19,6 +20,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class MeasureDbOpenCallback extends RoomOpenHelper.Delegate {
 
@@ -87,32 +89,63 @@
         hashSet.add("isDrink");
         FtsTableInfo tableInfo = new FtsTableInfo("MeasureRecord", hashSet, "CREATE VIRTUAL TABLE IF NOT EXISTS `MeasureRecord` USING FTS4(`value` TEXT, `unit` TEXT, `measureDate` TEXT, `measureTime` TEXT, `isDrink` INTEGER NOT NULL)");
         FtsTableInfo read = FtsTableInfo.read(db, "MeasureRecord");
-        // Compare the expected table with the one found in the database
-        boolean setsEqual = true;
-        boolean matches = false;
+        // Compare the expected table with the one found in the database.
         // The same object counts as a match; otherwise name, column set and option set must each
         // be equal, where null on both sides counts as equal and null on one side does not.
-        if (tableInfo == read) {
-            matches = true;
-        } else if (FtsTableInfo.class == FtsTableInfo.class) {
-            String name = tableInfo.name;
-            if (name != null ? name.equals(read.name) : read.name == null) {
-                Set<String> set = tableInfo.columns;
-                if (set != null ? set.equals(read.columns) : read.columns == null) {
-                    Set<String> otherSet = tableInfo.options;
-                    if (otherSet != null) {
-                        setsEqual = otherSet.equals(read.options);
-                    } else if (read.options != null) {
-                        setsEqual = false;
-                    }
-                    matches = setsEqual;
-                }
-            }
-        }
-        // The message prints both descriptions, so the differing name, column or option can be
-        // read off.
+        boolean matches = tableInfo == read
+                || (sameValue(tableInfo.name, read.name)
+                && sameValue(tableInfo.columns, read.columns)
+                && sameValue(tableInfo.options, read.options));
+        // The message prints both descriptions and then names each differing part, so a missing
+        // or unexpected column or option does not have to be spotted by eye.
         if (!matches) {
-            throw new IllegalStateException("Migration didn't properly handle MeasureRecord(com.daldania.at800.bean.MeasureRecord).\n Expected:\n" + tableInfo + "\n Found:\n" + read);
+            throw new IllegalStateException("Migration didn't properly handle MeasureRecord(com.daldania.at800.bean.MeasureRecord).\n Expected:\n" + tableInfo + "\n Found:\n" + read + describeDifferences(tableInfo, read));
         }
     }
+
+    /**
+     * Describes, one line each, how the table found in the database differs from the expected
+     * one: a different name, expected columns or options that are missing, and columns or
+     * options that are not expected. Returns an empty string when no part differs.
+     */
+    private static String describeDifferences(FtsTableInfo expected, FtsTableInfo found) {
+        StringBuilder builder = new StringBuilder();
+        if (!sameValue(expected.name, found.name)) {
+            builder.append("\n  Table name: expected ").append(expected.name)
+                    .append(" but found ").append(found.name);
+        }
+        appendSetDifferences(builder, "column", expected.columns, found.columns);
+        appendSetDifferences(builder, "option", expected.options, found.options);
+        if (builder.length() == 0) {
+            return "";
+        }
+        return "\n Differences:" + builder;
+    }
+
+    private static void appendSetDifferences(StringBuilder builder, String kind, Set<String> expected, Set<String> found) {
+        if (sameValue(expected, found)) {
+            return;
+        }
+        // With null on one side there is nothing to subtract, so both values are printed as is.
+        if (expected == null || found == null) {
+            builder.append("\n  ").append(kind).append("s: expected ").append(expected)
+                    .append(" but found ").append(found);
+            return;
+        }
+        // Sorted copies keep the lines in the same order from run to run.
+        Set<String> missing = new TreeSet<>(expected);
+        missing.removeAll(found);
+        Set<String> unexpected = new TreeSet<>(found);
+        unexpected.removeAll(expected);
+        if (!missing.isEmpty()) {
+            builder.append("\n  Missing ").append(kind).append("s: ").append(missing);
+        }
+        if (!unexpected.isEmpty()) {
+            builder.append("\n  Unexpected ").append(kind).append("s: ").append(unexpected);
+        }
+    }
+
+    private static boolean sameValue(Object expected, Object found) {
+        return expected != null ? expected.equals(found) : found == null;
+    }
 }
